The reminder half of the study target card works only when the card is created one particular way. Built from code with just a context, it ignores the saved alarm time and on/off state, and flipping its switch saves nothing, so the user believes a reminder is set when it is not. Tapping the time also crashes when the card sits on a themed context around an activity instead of the activity itself. The card should show, save and edit the reminder the same way in all these cases. Cards that already work must behave as before.

The card has two constructors and they do not do the same job. Both call changeNum, so the progress bar drives the target number either way. Only the constructor that takes an AttributeSet goes on to write the saved time into mTime, put the saved flag on mSwitchView and register the switch listener. The comment there says as much: the one-argument constructor wires just the progress listener. That describes the gap accurately, but it is a gap and not a design I want to keep.

Take a saved alarm of hour 9, minute 5, switched on. Through the two-argument constructor the label reads 09:05 and the switch is on. Through the one-argument constructor neither view is touched, so they keep whatever the layout gives them, which probably has nothing to do with the saved values. If the user then flips the switch, no listener of this card is registered, AppConfig.setNoti is never called, and the choice is lost. The control looks alive and does nothing, which is worse than a missing control.

The time picker shows the second half of the problem. Its click handler ends in a plain cast of context to Activity. That holds when the card is built directly on an activity. It fails when the context is a wrapper around one, such as a ContextThemeWrapper, which is what a view gets when its layout carries its own theme. The activity is there, one getBaseContext call away, but the cast looks only at the outermost object and throws ClassCastException.

For the constructors I considered having the one-argument form delegate with this(context, null). It is short, but it would send a null AttributeSet up to the parent constructor, and whether the parent copes with that would still have to be checked. Moving the alarm setup into a private method, initAlarm, which both constructors call after changeNum, avoids the question. Each constructor keeps calling the super constructor it calls now, and the views are bound at the same moment as before.

Inside initAlarm the order matters and I keep it as it stands: label first, then setOn, then the listener. If the listener were registered before setOn, seeding the switch might be reported as a change. That would write the flag back to AppConfig and send the learning_set_study_goal_study_alarm_switch_on_9_0 event with no user action behind it. Whether setOn notifies its listener is a detail of the switch widget, and with this order the card does not depend on the answer.

The label text is composed from getNotiHour and getNotiMin in two places today, the constructor and the picker callback. With the setup moving anyway, I give that expression one home, showAlarmTime, and use it in both. The callback still stores hour and minute first and only then refreshes the label from AppConfig, so its comment about showing what was stored remains true. Picking 7 and 30 gives 07:30, as it does now.

For the context I walk outwards to inwards: while the current object is not an Activity but is a ContextWrapper, step to its base context. An activity is itself a ContextWrapper, so the Activity test has to stop the walk first; otherwise the loop would step straight past the object it is looking for. With the card on an activity, the loop does not run at all and the popup receives exactly the object it receives today. With one ContextThemeWrapper around the activity, it takes one step and finds it. Nested wrappers just take more steps.

There remains the context with no activity anywhere in it, for example the application context. The application is a ContextWrapper, so the walk goes one level in, finds a plain context that is neither an activity nor a wrapper, and stops. I keep the cast at the end, so this case still throws ClassCastException as it does now. Returning quietly would turn a programming mistake into a tap that does nothing, which is the very kind of failure I am removing from the switch. The comment beside the cast has to change, since the exception no longer applies to every context that is not an activity.

The context handed to the picker's builder stays the one the card was given. Only the argument of showPopWin needs to be an Activity, and a themed context is probably the better one for building the picker's own views.

Existing users should see no difference. The study target activity works with setData and getTargetMin, neither of which is involved, and the existing tests build the card with an attribute set, a path that runs the same statements in the same order as before. No stored key or format changes either; the card reads and writes the same AppConfig values.

A test should save hour 9, minute 5 and the flag on, build the card with only a context, and expect 09:05 and a switch that is on. A second should flip the switch on such a card and check that AppConfig.getNoti follows. A third should build the card on a ContextThemeWrapper around an activity, call timeClick and expect no exception. A fourth, on the application context, can pin the ClassCastException, provided the picker builds there at all.

@@ -2,12 +2,14 @@
  * A settings card for a daily study target and a reminder alarm. Moving the progress bar rewrites
  * the target number text, setData seeds both from one integer, and getTargetMin reads the bar
  * back. The switch and the time picker write the alarm flag, hour and minute straight into
- * AppConfig.
+ * AppConfig. Both constructors show the saved alarm and wire the switch, so the card behaves the
+ * same whether it is inflated from a layout or built in code.
  */
 package com.telrotro.jinghan.ui.card.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,17 +35,31 @@
 
   public StudyTargetCard(Context context) {
     super(context);
-    // changeNum dereferences mMProgress, so the views must already be bound when the super
-    // constructor returns.
+    // changeNum and initAlarm dereference the injected views, so these must already be bound
+    // when the super constructor returns.
     changeNum();
+    initAlarm();
   }
 
   public StudyTargetCard(Context context, AttributeSet attrs) {
     super(context, attrs);
     changeNum();
-    // Only this constructor shows the saved alarm time and switch state; the one-argument
-    // constructor wires just the progress listener. Hour 9 and minute 5 show as 09:05.
-    mTime.setText(format2LenStr(AppConfig.getNotiHour())+":"+format2LenStr(AppConfig.getNotiMin()));
+    initAlarm();
+  }
+
+  public void changeNum(){
+    mMProgress.setOnChangeListen(new HMProgress.OnChangeListen() {
+      @Override
+      public void onChangeNum(int num) {
+        mTargetNum.setText(num+"");
+      }
+    });
+  }
+
+  private void initAlarm(){
+    showAlarmTime();
+    // The saved state is set before the listener is registered, so that showing it can not be
+    // taken for the user flipping the switch.
     mSwitchView.setOn(AppConfig.getNoti());
     mSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
       @Override
@@ -54,13 +70,9 @@
     });
   }
 
-  public void changeNum(){
-    mMProgress.setOnChangeListen(new HMProgress.OnChangeListen() {
-      @Override
-      public void onChangeNum(int num) {
-        mTargetNum.setText(num+"");
-      }
-    });
+  private void showAlarmTime(){
+    // Hour 9 and minute 5 show as 09:05.
+    mTime.setText(format2LenStr(AppConfig.getNotiHour())+":"+format2LenStr(AppConfig.getNotiMin()));
   }
 
   @Override public int Rid() {
@@ -85,12 +97,22 @@
         AppConfig.setNotiMin(min);
         // The label is re-read from AppConfig after saving, so it shows what was stored rather
         // than the raw picker values.
-        mTime.setText(format2LenStr(AppConfig.getNotiHour())+":"+format2LenStr(AppConfig.getNotiMin()));
+        showAlarmTime();
       }
     }).build();
-    // The popup needs an Activity, so a card built on any other kind of context throws
-    // ClassCastException here.
-    pickerPopWin.showPopWin((Activity)context);
+    pickerPopWin.showPopWin(findActivity());
+  }
+
+  private Activity findActivity(){
+    // A themed context wraps the Activity instead of being one, so the wrappers are opened until
+    // the Activity turns up.
+    Context current = context;
+    while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    // The popup needs an Activity, so a card built on a context without one inside, such as the
+    // application context, throws ClassCastException here.
+    return (Activity)current;
   }
 
   public static String format2LenStr(int num){
